When an existing driver is loaded into the editor, its user-defined function is handed to the tabbed editor and thrown away, and user-defined variables are ignored as well. The next time the driver code is generated, for example on save, that hand-written code is gone from the script without any warning. The editor should keep the user-defined variables and function that came with a loaded driver and write them back into the generated script ahead of the start calls. Clearing the editor for another driver must also drop them.

Today both entry points for user-written code are stubs. `setUserDefinedVariables(List)` contains only a "not implemented" comment, and so does `setUserDefinedFunction(String)`. When a driver is read back, the load path calls `removeAllTableData()`, then the pollers, maps and alarms setters, `setDriverConfigInfo`, `setDriverName`, `setUserDefinedFunction(readBackManager.getUserDefinedFunction())` and the parameter and getter section setters. Every other piece of the read-back script reaches a tab. The user-defined function reaches this class and is lost.

The loss shows when the script is generated again. `getGeneratedCode()` builds the script from four parts in a fixed order: the configuration tab's section, the alarm tab's section, the two lines `SNMP.start();` and `SNMP.recreateDynamicAlarms();`, and the metadata insert. Nothing from the user-defined function appears in that order, so a round trip of loading and then generating drops it. The same would happen to user-defined variables if a caller ever passed them. This is data loss in the editor's main output, not a cosmetic gap.

The user-defined parts have no editing tab. The configuration and alarm tabs own tables and models, but nothing in this class suggests a widget for free-form function text. The simplest faithful behaviour is to hold the loaded text in this class and write it back unchanged. I will keep a `List<String>` of variable declarations and a single `String` for the function, as fields next to the other state.

One alternative is to push the text into the alarm tab, the way `setParameterSection` and `setOidsAndVarsGettersSection` do. That would need a method on the alarm tab that probably does not exist, and it would mix code the user wrote into a tab whose generation logic belongs to alarms. Another alternative is to drop the text into the script editor panel, but that panel is the raw editor tab and is not part of `getGeneratedCode()` at all. Keeping the state here, where the script is assembled, needs no new API on the tabs and keeps the ownership obvious.

Placement in the generated script matters. The comment in `getGeneratedCode()` says the start and dynamic-alarm calls come after all declarations and before the metadata insert. User-defined variables and functions are declarations that alarm code may refer to, so they belong after the alarm section and before `SNMP.start();`. I will append them immediately after `alarmTab.getGeneratedCode()`. That comment then stays true, because the user-defined declarations also land before the start calls. The file header comment lists the order of parts, so it has to name the new section between the alarm section and the start calls.

I will not add marker comments around the re-emitted text. The script is what gets saved, and the read-back side already parses a user-defined function out of it somehow. Inventing new delimiters could change what that parser sees on the next load. Writing the text back verbatim, separated by blank lines like the existing sections, keeps the stored script in the shape it was loaded from.

Whitespace needs care over repeated round trips. If the read-back function carries its own leading or trailing newlines and I wrap it in `"\n\n"` and `'\n'` every time, the script gains blank lines with each save. I will trim the function when it is stored. A null or whitespace-only function becomes `null`, meaning there is no function. Trimming only touches the ends, so the body's internal indentation survives. The only cost is leading spaces before the first line, which a top-level function declaration does not normally have.

The variables parameter is a raw `List`, so its element type is not fixed by the signature. The elements are probably declaration strings. I will take each element's `String.valueOf` form, trim it, and skip nulls and blank entries. A null list clears the kept declarations instead of throwing, which matches how `setEnumerationMap` quietly ignores nulls. Each call replaces the previous contents, so setting twice never duplicates declarations.

`removeAllTableData()` is the reset the load path calls first. It must clear the kept variables and function too. Otherwise a function from a previously loaded driver would leak into the next driver or into a fresh one, which is worse than the current loss. Clearing there also means a driver loaded without a user-defined function generates exactly what it does today.

Read access helps whoever saves or inspects the driver, since there is no tab that shows these parts. I will add `getUserDefinedVariables()`, returning an unmodifiable view so callers cannot change the kept list behind the setter's normalisation. I will also add `getUserDefinedFunction()` and `hasUserDefinedSection()`. The writing itself goes into a private helper that takes the `StringBuilder`, which keeps `getGeneratedCode()` readable. The new `java.util` imports are `ArrayList` and `Collections`.

Change detection is left as it is. `isModelsChanged()` asks the alarm tab and then the configuration tab. The kept user-defined text only changes through the setters during a load, right after `removeAllTableData()`, so it is not a user edit that should mark the driver dirty. `isToBeSaved()` stays untouched for the same reason. None of the setter or getter signatures that other classes call change, and the void setters keep their signatures.

Here is an example. Load a driver whose read-back function is "\nfunction checkLink(v) {\n    return v > 0;\n}\n". Today `setUserDefinedFunction` ignores it, and `getGeneratedCode()` returns the configuration section, the alarm section, then "\n\n\nSNMP.start();\n", "SNMP.recreateDynamicAlarms();\n\n" and the metadata insert. The function is gone. With the change, the stored value is "function checkLink(v) {\n    return v > 0;\n}". The script gets "\n\n" followed by that text and "\n" right after the alarm section, and the start calls follow as before. A second load and save produces the same text, with no extra blank lines.

A second example is `setUserDefinedVariables` called with a list of "var limit = 5;", null, "  " and " var name = 'x'; ". Two declarations are kept, "var limit = 5;" and "var name = 'x';". They are written after the alarm section as a block that begins with "\n\n" and puts one declaration per line, ahead of the function if there is one. With an empty list and a null function the helper appends nothing, so the output matches today's byte for byte.

A test should pin down several cases. A function set before `getGeneratedCode()` appears once, after the alarm section's text and before "SNMP.start();". A whitespace-only or null function adds nothing. Null and blank variable entries are skipped, and the order of the rest is kept. `removeAllTableData()` empties both parts. Generating twice in a row yields identical output, and the list from `getUserDefinedVariables()` rejects modification.

@@ -2,8 +2,11 @@
  * Tabbed pane that builds a ConfigurationTab and an AlarmTab, adds the script editor panel passed
  * in, and forwards most calls to one of them. getGeneratedCode assembles the full driver script in
  * a fixed order: the configuration section, using the alarm tab's default poller retries, timeout
- * and interval, then the alarm section, the start and dynamic-alarm calls, and finally the
- * metadata insert. Save and change queries combine both tabs, while loading a configuration also
+ * and interval, then the alarm section, any user-defined variables and function kept from a
+ * loaded driver, the start and dynamic-alarm calls, and finally the metadata insert. The
+ * user-defined parts have no tab of their own; they are kept here and written back unchanged, and
+ * are cleared together with the table data. Save and change queries combine both tabs, while
+ * loading a configuration also
  * copies its poller values into the alarm tab's poller table.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers.manager;
@@ -11,6 +14,8 @@
 import com.adventnet.snmp.mibs.MibNode;
 import com.briberia.icontrol.gsm.server.plugins.providers.manager.model.DriverConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,18 @@
     private Map<String, Map<String, ?>> enumerationMap = null;
     
     private SNMPDriverCreator.ToolbarManager toolbarManager = null;
+
+    /**
+     * User-defined variable declarations read back from a loaded driver, in their original order.
+     * They have no editing tab, so they are kept here and written back unchanged.
+     */
+    private final List<String> userDefinedVariables = new ArrayList<String>();
+
+    /**
+     * User-defined function text read back from a loaded driver, trimmed, or null when there is
+     * none.
+     */
+    private String userDefinedFunction = null;
 
     /**
      * Creates a new Editor Tabs object. Contains 3 tabs with configuration
@@ -133,6 +150,10 @@
         generatedCode.append(configurationTab.getGeneratedCode(alarmTab.getDefaultPollerRetries(), alarmTab.getDefaultPollerTimeout(), alarmTab.getDefaultPollerInterval()));
         generatedCode.append(alarmTab.getGeneratedCode());
 
+        // User-defined variables and function from a loaded driver are declarations too, so they
+        // go after the alarm section and before the start calls.
+        appendUserDefinedSection(generatedCode);
+
         // Start and dynamic-alarm calls come after all declarations and before the metadata
         // insert.
         generatedCode.append("\n\n\nSNMP.start();\n");
@@ -145,6 +166,9 @@
     public void removeAllTableData() {
         configurationTab.removeAllTableData();
         alarmTab.removeAllTableData();
+        // Drop the user-defined parts as well, so they do not leak into the next driver.
+        userDefinedVariables.clear();
+        userDefinedFunction = null;
     }
 
     public void setAlarms(List staticAlarmsWithComment) {
@@ -163,8 +187,27 @@
         alarmTab.setTrapMaps(trapMaps);
     }
 
+    /**
+     * Keeps the user-defined variable declarations of a loaded driver so that they are written
+     * back when the driver code is generated again. Each element is taken in its string form and
+     * trimmed; null and blank entries are skipped. A null list clears the kept declarations.
+     * 
+     * @param variables declarations in script order
+     */
     public void setUserDefinedVariables(List variables) {
-        // not implemented
+        userDefinedVariables.clear();
+        if (variables == null) {
+            return;
+        }
+        for (Object variable : variables) {
+            if (variable == null) {
+                continue;
+            }
+            String declaration = String.valueOf(variable).trim();
+            if (declaration.length() > 0) {
+                userDefinedVariables.add(declaration);
+            }
+        }
     }
 
     public void setDriverConfigInfo(DriverConfiguration driverConfiguration) {
@@ -177,8 +220,19 @@
         pollerTable.setValueAt(String.valueOf(driverConfiguration.getInterval()), 0, 3);
     }
 
+    /**
+     * Keeps the user-defined function text of a loaded driver so that it is written back when the
+     * driver code is generated again. The text is trimmed so that repeated load and save cycles do
+     * not accumulate blank lines; null or blank text means there is no function.
+     * 
+     * @param userDefinedFunction function text as read back from the driver script
+     */
     public void setUserDefinedFunction(String userDefinedFunction) {
-        //not implemented
+        if (userDefinedFunction == null || userDefinedFunction.trim().length() == 0) {
+            this.userDefinedFunction = null;
+        } else {
+            this.userDefinedFunction = userDefinedFunction.trim();
+        }
     }
 
     public void setParameterSection(String parameterSection) {
@@ -216,6 +270,50 @@
 
     public String getDriverPath() {
         return configurationTab.getDriverConfigurationPath();
+    }
+
+    /**
+     * Gets the user-defined variable declarations kept from a loaded driver.
+     * 
+     * @return read-only list of declarations, empty when there are none
+     */
+    public List<String> getUserDefinedVariables() {
+        return Collections.unmodifiableList(userDefinedVariables);
+    }
+
+    /**
+     * Gets the user-defined function kept from a loaded driver.
+     * 
+     * @return trimmed function text, or null when there is none
+     */
+    public String getUserDefinedFunction() {
+        return userDefinedFunction;
+    }
+
+    /**
+     * Tells whether any user-defined variables or function are kept and will be written into the
+     * generated code.
+     */
+    public boolean hasUserDefinedSection() {
+        return !userDefinedVariables.isEmpty() || userDefinedFunction != null;
+    }
+
+    /**
+     * Appends the kept user-defined variables, one per line, followed by the user-defined
+     * function. Appends nothing when neither is kept.
+     * 
+     * @param generatedCode code being assembled
+     */
+    private void appendUserDefinedSection(StringBuilder generatedCode) {
+        if (!userDefinedVariables.isEmpty()) {
+            generatedCode.append("\n\n");
+            for (String declaration : userDefinedVariables) {
+                generatedCode.append(declaration).append('\n');
+            }
+        }
+        if (userDefinedFunction != null) {
+            generatedCode.append("\n\n").append(userDefinedFunction).append('\n');
+        }
     }
 
     public int getPort() {
